The registration screen keeps its request state in button and label text. The register button stays tappable while a registration is pending, so fast taps can post the form more than once.

When the server answers the SMS request with anything but success, or with an empty reply, the "get code" view stays locked for the full 60 seconds even though no code was sent. The code check also shows its warning but reports success.

Pending registrations should ignore further taps. Any SMS request that is not accepted should free the "get code" view at once.

The click handler decides whether a new SMS code may be requested by comparing the text of `mGetVerificationCode_tv` with "获取验证码". The countdown's `onTick` overwrites that text with "重新发送(n)", and `onFinish` writes the original text back. So the countdown's state lives only in the label. That works, but it ties control flow to a display string. The countdown can also only be ended from outside by calling `countTimer.cancel()` followed by `countTimer.onFinish()` by hand, which is what the network-failure callback of `getVerificationCode` does.

The SMS reply handling has a gap. Only `onFailure` ends the countdown. In `onSuccess`, an empty body is ignored and the countdown keeps running. Any code other than 200 shows "请查看信号是否在线!", and the comments there say the countdown is left running. Take a reply of {"code":1002}. The user sees the signal toast, and the label then counts down "重新发送(58)", "重新发送(57)" and so on for a minute. During that time no new request is possible, although the server has just said no code was sent. The user is told to check the signal and is then forbidden to retry. That is inconsistent with the failure path, which frees the view at once for the same reason.

The register button has a similar problem. The handler calls `toRegister()` and then sets the label to "正在注册...请稍等!", but the button stays enabled. Nothing in the branch checks whether a request is already out. Two quick taps on "注册" with a valid phone and code therefore post the registration form twice. Each reply then runs its own switch. With code 200 that means two toasts, two `startActivity` calls for `LoginActivity`, and two `finish()` calls. `Tools.isFastClick()` guards only the SMS branch, not this one.

Then there is `checkVerificatonCode`. It shows "请填写短信验证码！" for an empty trimmed code and still returns true. The actual blocking happens in a second `Tools.isEmpty` check nested inside the register branch. The behaviour is correct today: a code of "   " gets the toast and no request. But the method's answer is wrong, and the branch has to repeat the work. Making the method return false lets the branch rely on it and drop the nested check.

I want the state as two plain fields, `mIsCounting` and `mIsRegistering`, instead of reading labels back. I considered keeping the label comparison and only adding the missing stops. But every stop would then have to write exactly "获取验证码" to unlock the view, and a typo would lock it forever. A boolean that `startCount` sets and that both the timer's `onFinish` and a new `stopCount` clear says what it means. The label stays purely a display.

For the countdown, `stopCount` cancels the timer if one exists, clears `mIsCounting` and restores "获取验证码". This replaces the hand call of `onFinish()` on a cancelled timer. Cancelling a `CountDownTimer` means its own `onFinish` will not fire later, so `stopCount` has to reset the state itself. That is why it does not call `onFinish` and leaves the timer object alone. The null check matters only in theory. The SMS request is still sent just before `startCount(60)` creates the timer, and its callbacks come later on the UI thread. Still, a stop that tolerates a missing timer makes that ordering no longer a hidden assumption. I keep the original order and reword the comment to match.

`startCount` also cancels any previous timer before creating a new one. The click guard should make overlap impossible. But if two timers ever ran, the older one's ticks and `onFinish` would fight over the label and the flag, and one line prevents that.

In `getVerificationCode`, all three paths where no code is known to be sent now call `stopCount()`: the network failure, the empty body, and any code other than 200. For the empty body I return early after stopping, which keeps the parsing path unindented and unchanged in substance. The toasts stay as they are: no toast for an empty body, the signal message for a non-200 code and for failure. Only code 200 keeps the countdown running, and I rewrite the comments that described the old behaviour. With {"code":1002} the label now snaps back to "获取验证码" right after the toast, and the next tap, with a valid phone number and past the fast-click guard, sends a new request. With {"code":200} nothing differs from today: the toast "验证码已经发送!" and a 60-second countdown.

For registration, a small helper `setRegistering(boolean)` sets `mIsRegistering`, enables or disables `mRegister_btn`, and switches its text between "正在注册...请稍等!" and "注册". The texts are the same ones used today, so the user sees the same labels. The new visible difference is that the button is disabled, and so greyed out according to its style, while the request is pending.

The click branch now requires `!mIsRegistering` before the phone and code checks. It calls `setRegistering(true)` before `toRegister()` instead of setting the text afterwards. Since the post is asynchronous, no callback can run between the two calls, so the order does not change anything. Both callbacks of `toRegister` call `setRegistering(false)` where they used to reset the text. `onSuccess` still does so before looking at the body, so an empty reply re-enables the button just as it restored the label before. The flag is there even though the button gets disabled, because a second tap that was already queued when the first one ran would otherwise still get through.

I deliberately leave the request contents alone. The header and body maps, their key order, the URLs and the handling of codes 1007, 200 and 1001 all stay as they are, since the server depends on them. The `client` field keeps its name and type, because a test reaches it by reflection. `onDestroy` still cancels `countTimer`. It needs no change for the flag, because the activity is going away.

A few edge cases. If the user edits the phone number during a countdown, nothing new happens; that is the same as today. If registration fails over the network, the button comes back enabled, showing "注册", together with the network toast, and the user can retry without leaving the screen. The `onTick` formula is untouched, so 59500 ms remaining still shows "重新发送(58)". An empty verification code now stops in `checkVerificatonCode` itself. The user still sees exactly one toast and no request, so that path looks the same as before.

A test should pin down the following. A second tap on the register button while `mIsRegistering` is true posts nothing. A non-200 SMS reply and an empty SMS reply both leave `mIsCounting` false and the label reading "获取验证码". A 200 reply leaves `mIsCounting` true. `checkVerificatonCode` returns false for a blank or whitespace-only code. Both registration callbacks leave the button enabled with the text "注册". Since the existing test already uses reflection on this activity, reading the two boolean fields the same way is probably the simplest way to assert the state.

@@ -78,6 +78,16 @@
 	private String mVerification_code;
 	// 计时器
 	private CountDownTimer countTimer;
+	/**
+	 * Whether the SMS countdown is running; while true the "get code" view ignores taps. The
+	 * view's label is only a display and is no longer read back as state.
+	 */
+	private boolean mIsCounting = false;
+	/**
+	 * Whether a registration request is waiting for its reply; while true the register button is
+	 * disabled and further taps are ignored.
+	 */
+	private boolean mIsRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,28 +148,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_get_verification_tv:
-			// While the countdown runs the label shows "重新发送(n)", so this comparison rejects taps
-			// until onFinish puts the original text back.
-			if (mGetVerificationCode_tv.getText().equals("获取验证码") && checkPhoneNumber()) {
+			// mIsCounting is set by startCount and cleared when the countdown finishes or is
+			// stopped, so taps are rejected while a code request or its countdown is active.
+			if (!mIsCounting && checkPhoneNumber()) {
 				// 防止重复点击
 				if (!Tools.isFastClick()) {
-					// The request is sent before startCount creates countTimer; its failure
-					// callback arrives later on the UI thread and by then countTimer is set.
+					// The request is sent before startCount creates countTimer; its callbacks
+					// arrive later on the UI thread, and stopCount also tolerates a missing timer.
 					getVerificationCode();
-					// The countdown starts right after the request is sent and blocks new requests
-					// for 60 seconds; a failed request ends it.
+					// The countdown blocks new requests for 60 seconds; a failed or rejected
+					// request ends it at once.
 					startCount(60);
 				}
 			}
 			break;
 		case R.id.register_button:
-			if (checkPhoneNumber() && checkVerificatonCode()) {
-				// Only a non-empty, trimmed code reaches toRegister; the label then reads
-				// "正在注册...请稍等!" until one of the request callbacks sets it back to "注册".
-				if (!Tools.isEmpty(mVerificationCode_ed.getText().toString().trim())) {
-					toRegister();
-					mRegister_btn.setText("正在注册...请稍等!");
-				}
+			// A pending registration keeps the button disabled; the flag also drops a tap that
+			// was already queued before the button was disabled.
+			if (!mIsRegistering && checkPhoneNumber() && checkVerificatonCode()) {
+				// checkVerificatonCode rejects an empty, trimmed code, so only a filled-in code
+				// reaches toRegister; the button then reads "正在注册...请稍等!" and stays disabled
+				// until one of the request callbacks restores it.
+				setRegistering(true);
+				toRegister();
 			}
 			break;
 		case R.id.titlebar_left_btn:
@@ -209,15 +220,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mRegister_btn.setText("注册");
+				setRegistering(false);
 				StrToast.show("请查看网络是否在线!");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The button label is restored before the body is checked, so an empty reply still
-				// re-enables the visual state.
-				mRegister_btn.setText("注册");
+				// The button is restored before the body is checked, so an empty reply still
+				// re-enables it and allows another attempt.
+				setRegistering(false);
 				// An empty response body gives no toast.
 				if (!Tools.isEmpty(new String(responseBody))) {
 					String resultString = new String(responseBody);
@@ -269,30 +280,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// No code was sent, so the countdown ends and a new code can be asked for at once.
-				countTimer.cancel();
-				countTimer.onFinish();
+				stopCount();
 				StrToast.show("请查看信号是否在线!");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// An empty reply is ignored here too: no toast, and the countdown keeps running.
-				if (!Tools.isEmpty(new String(responseBody))) {
-					String resultString = new String(responseBody);
-					// 解析JSON
-					JsonObject responseJsonObject = HTCGsonUtil.parse(resultString).getAsJsonObject();
-					int stateCode = responseJsonObject.get("code").getAsInt();
-
-					// Only code 200 counts as sent; any other code shows the signal message but
-					// leaves the countdown running.
-					switch (stateCode) {
-					case 200:
-						StrToast.show("验证码已经发送!");
-						break;
-					default:
-						StrToast.show("请查看信号是否在线!");
-						break;
-					}
+				// An empty reply gives no toast, but no code is known to be sent, so the
+				// countdown ends and the user can ask again.
+				if (Tools.isEmpty(new String(responseBody))) {
+					stopCount();
+					return;
+				}
+				String resultString = new String(responseBody);
+				// 解析JSON
+				JsonObject responseJsonObject = HTCGsonUtil.parse(resultString).getAsJsonObject();
+				int stateCode = responseJsonObject.get("code").getAsInt();
+
+				// Only code 200 counts as sent and keeps the countdown running; any other code
+				// shows the signal message and ends the countdown at once.
+				switch (stateCode) {
+				case 200:
+					StrToast.show("验证码已经发送!");
+					break;
+				default:
+					stopCount();
+					StrToast.show("请查看信号是否在线!");
+					break;
 				}
 			}
 		});
@@ -303,6 +317,11 @@
 	 */
 	private void startCount(long time) {
 		Log._d("计时");
+		// A leftover timer is cancelled so only one countdown ever drives the label and the flag.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		mIsCounting = true;
 		// Ticks every 1000 ms over time seconds, 60 from the click handler.
 		countTimer = new CountDownTimer(time * 1000, 1000) {
 
@@ -316,11 +335,33 @@
 
 			@Override
 			public void onFinish() {
+				mIsCounting = false;
 				mGetVerificationCode_tv.setText("获取验证码");
-
 			}
 		};
 		countTimer.start();
+	}
+
+	/**
+	 * 停止计时器
+	 */
+	private void stopCount() {
+		// A cancelled timer never calls onFinish, so the state is reset here directly; without a
+		// timer the view is still made ready for a new request.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+		mIsCounting = false;
+		mGetVerificationCode_tv.setText("获取验证码");
+	}
+
+	/**
+	 * 切换注册请求状态
+	 */
+	private void setRegistering(boolean registering) {
+		mIsRegistering = registering;
+		mRegister_btn.setEnabled(!registering);
+		mRegister_btn.setText(registering ? "正在注册...请稍等!" : "注册");
 	}
 
 	/**
@@ -345,6 +386,8 @@
 	private boolean checkVerificatonCode() {
 		if (Tools.isEmpty(mVerificationCode_ed.getText().toString().trim())) {
 			StrToast.show("请填写短信验证码！");
+			// An empty code stops registration here, after its own toast.
+			return false;
 		}
 		return true;
 	}
